An emergency report that arrives without a position decodes with latitude and longitude of 0.0. That is a real point on the equator, so anything that shows or uses the report's position cannot tell "no location sent" from "located at 0,0". Reports without a location should still decode, and the existing latitude and longitude getters should keep returning what they return today. The bean should also let callers ask, through a `hasCoordinates()` check, whether it holds a usable position: both values present and within valid degree ranges. That way unlocated reports are not pinned to a wrong spot.

The bean keeps `latitude` and `longitude` as primitive `double` fields, each annotated with `@JSONField` on its JSON key. The comment above them treats the 0.0 default as a feature: a report without a location still decodes. That part is true. The cost is that the absence of data is stored as a value that means something. 0.0 latitude with 0.0 longitude is a valid coordinate pair. Once the bean is filled, nothing records whether the server sent those keys or not.

That loss goes straight through to the rest of the program. The `EmergencyReport` constructor copies `report.getLatitude()` and `report.getLongitude()` into its own fields. It has no way of knowing the numbers are invented. A report that has a place name in `location` but no coordinates, or no location at all, looks exactly like a report at 0,0. The information has to be kept at decode time, because afterwards it is gone.

The smallest way to keep it is to let the fields hold "nothing". I make them `Double` instead of `double`. When the key is missing, fastjson never calls the setter and the field stays null. I also change the setters to take `Double`. Then an explicit `"latitude": null` in the JSON also ends up as null and does not get forced into a primitive. Any existing code that passes a plain `double` to `setLatitude` or `setLongitude` still compiles through autoboxing, so the change is compatible for writers.

For readers, I keep the getters returning primitive `double` and map null to 0d. That matters because the `EmergencyReport` constructor assigns the results straight into its own fields. If the getters returned `Double`, a missing coordinate could unbox to a NullPointerException there or in any similar copy. If I changed their meaning, every existing reader would get something different. With the fallback, every caller gets the same numbers as today for every input.

The new piece of information is a public `hasCoordinates()` method. Callers need to be able to call it by that name. It returns true only when both fields are non-null and each lies within its degree range: at most 90 in absolute value for latitude and at most 180 for longitude. I put those two limits into private constants at the top of the class, so the check reads clearly. I use "has" rather than "get" or "is" on purpose. Fastjson builds serialised properties from getter-style names, so this method adds no key if the bean is ever written back out as JSON.

I consider and reject another idea: treating exactly 0,0 as "missing". That would just move the bug, because a report that is genuinely located at 0,0 would be thrown away. The range check is different. It only rejects values that cannot be coordinates at all. A NaN also fails it on its own, because `Math.abs(NaN) <= 90` is false. So no separate NaN guard is needed.

Two examples show the difference. First, take JSON with neither coordinate key. Today `getLatitude()` and `getLongitude()` both return 0.0, with nothing else to go on. Afterwards they still return 0.0, but `hasCoordinates()` returns false. Second, take `{"latitude":0,"longitude":0}`. Today it also gives 0.0 and 0.0, exactly like the first case. Afterwards the getters return 0.0 and 0.0 and `hasCoordinates()` returns true. A third input, `{"latitude":95.5,"longitude":10}`, reads back as 95.5 and 10.0 as before, and `hasCoordinates()` is false.

Some comments become false and need fixing. The field comment about primitive doubles defaulting to 0.0 gets replaced with one that explains the boxing and the getter fallback. The file header says that only the creation time needs work beyond plain access. That is no longer true, so I reword it to say that the coordinates also keep track of whether they were sent. I also add short javadoc on the getters, so the 0.0 fallback is documented where readers call it. The `createTime` handling and `getFormatCreateTime` stay exactly as they are.

Beyond this file, the `EmergencyReport` constructor needs no change to keep working. Whatever draws a report on a map will probably want to check `hasCoordinates()` before placing a marker. That is a separate follow-up and I do not make it here. The wire format is also unchanged: the keys are the same, the annotations are the same, and the getter return types are the same.

A test should decode four payloads through fastjson: no coordinate keys, explicit nulls, exact zeros, and one value out of range. It should assert that the getters return 0.0 in the first two cases and the decoded numbers in the others. It should also assert that `hasCoordinates()` is false, false, true and false for those four payloads, in that order. A fifth case with one key present and the other missing should also give false, because both values are required.

@@ -1,7 +1,8 @@
 /*
  * Represents one emergency report decoded by fastjson: title, content, attachment strings, creator
- * and receiver names, a place with coordinates, and a creation time. Only the creation time needs
- * work beyond plain access. It is set as a Date and read back only as formatted text.
+ * and receiver names, a place with coordinates, and a creation time. The creation time is set as a
+ * Date and read back only as formatted text. The coordinates remember whether the server actually
+ * sent them, so a report without a position can be told apart from one placed at 0,0.
  */
 package com.za.education.bean.response;
 
@@ -15,6 +16,12 @@
  * An emergency (disaster) report.
  */
 public class RespEmergencyReport extends BasicResp {
+    /**
+     * Largest absolute values a latitude and a longitude in degrees can take. Anything beyond them
+     * cannot be a position, whatever the server sent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @JSONField(name = "id")
     private int id;
     @JSONField(name = "title")
@@ -39,13 +46,14 @@
     @JSONField(name = "location")
     private String location;
     /**
-     * Primitive doubles default to 0.0 when the key is absent, so a report without a location
-     * still decodes.
+     * Boxed so that a missing or null key stays null instead of turning into 0.0, which is a real
+     * point on the equator. The getters still return 0.0 for a missing value, so a report without a
+     * location decodes and reads as before; hasCoordinates tells the two cases apart.
      */
     @JSONField(name = "latitude")
-    private double latitude;
+    private Double latitude;
     @JSONField(name = "longitude")
-    private double longitude;
+    private Double longitude;
     @JSONField(name = "create_time")
     private Date createTime;
 
@@ -105,19 +113,25 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0.0 when no latitude was sent. Check hasCoordinates before treating it as a position.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
-    public void setLatitude(double latitude) {
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was sent. Check hasCoordinates before treating it as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
-    public void setLongitude(double longitude) {
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
@@ -135,4 +149,13 @@
     public String getFormatCreateTime() {
         return createTime == null ? "" : DateUtil.format(createTime.getTime(), DateUtil.DATE_TIME_PATTERN);
     }
+
+    /**
+     * Returns true only when both latitude and longitude were sent and lie within the valid degree
+     * ranges. A report at exactly 0,0 counts as located; one without the keys does not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
